Incoming withdraw and msgRead "set" packets can arrive with an empty "data" field but still carry a sync position in "lt" and "lv". Today that position is never acknowledged. The handler still reports the packet as matched, so the packet is treated as consumed while the sync position stalls, and it may be synced again later. Acknowledge the sync position for these packets whether or not they carry data, the same way it is acknowledged for packets with data. Both handlers must keep behaving the same as each other.

Each of the two handlers registered on `setHandler` follows the same pattern. It reads "data" from the packet, and only inside `if (!TextUtils.isEmpty(dataObj))` does it parse the payload, read "lt" and "lv", call `imjConnectionManager.notifySyncMsgSaved(syncKey, syncSeq)` and invoke the listener. After that block, `matchReceive` returns true no matter which branch ran. The withdraw handler's own comment states the result: when data is empty, nothing is acknowledged, yet the packet is reported as matched.

That mismatch is the bug. The sync position belongs to the packet envelope, not to the payload. `lt` and `lv` are read from `packet`, not from `data`. A packet whose payload is empty is still a step in the sync stream. Returning true tells the dispatcher the packet was handled, but the connection manager never learns it was saved. Each such packet leaves the sync position behind, so the server probably keeps the position where it was and may send the same items again. The msgRead handler copies the pattern and has the same gap.

I want one rule that holds in both handlers: whenever the packet is not rejected by a parse error, its sync position is acknowledged when both "lt" and "lv" are present. The check itself stays exactly as it is. That means `optString("lt", null)`, `optInt("lv", -1)`, and a notify only when the key is non-empty and the seq is not -1. Because the same lines now need to run from two branches in two handlers, I move them into one private method next to the handlers. Otherwise four copies of the same block would have to be kept in step. The "新消息同步标志" comment and the note about the -1 default move with the lines.

I considered acknowledging before parsing, at the top of `matchReceive`, so every path acknowledges. I decided against it. A malformed payload currently throws out of `matchReceive` before any acknowledgement, and the msgRead handler's comment on `getString` relies on that. Acknowledging first would mark a packet as saved even though its contents never reached the listener. So in the data branch the acknowledgement keeps its place, after parsing and before the listener call. The empty-data case gets a new `else` branch that only acknowledges. The listener is still not called for empty data, and the return value stays true on every non-throwing path.

Take a withdraw packet with data "", lt "abc" and lv 17. Under the present lines, nothing is sent to the connection manager, no listener is called, and `matchReceive` returns true. Under the new lines, `notifySyncMsgSaved("abc", 17)` is called, the listener is still not called, and the result is still true. Now take a msgRead packet with data "{}" and no "lt". It is non-empty, so it parses, the syncKey is null, nothing is acknowledged, and `onMsgRead` receives two empty strings and a null list. That is the same before and after.

The type of `syncSeq` stays int, read with `optInt`. The long overload of `notifySyncMsgSaved`, which the `NewMessageHandler` callback already uses, accepts it through widening. Changing how "lv" is read is a separate question and would need a different accessor on the packet. I leave it alone here. The outgoing `setWithdraw` and `setMsgRead` packets are unaffected, and no wire format changes.

The comments have to follow the change. The withdraw handler's leading comment says nothing is acknowledged for empty data, which becomes false, so I rewrite it to say the listener is skipped but the position is still acknowledged. The msgRead handler's comment says it follows the same pattern as the withdraw handler, and that stays true. The comment on `msgIds.getString(i)` says an exception escapes before any acknowledgement or callback. That also stays true, because in the data branch the acknowledgement still comes after the loop.

A test should feed each handler a packet with empty data plus lt/lv. It should assert exactly one `notifySyncMsgSaved` with those values, no listener call, and a true result. It should also cover the same packet without "lv", or with an empty "lt", and assert no acknowledgement. Finally, a data-bearing packet should show the acknowledgement followed by the listener call, exactly once each, and a packet with unparseable data should still throw without acknowledging.

@@ -580,8 +580,8 @@
 		setHandler.registerHandler("withdraw", new IMessageHandler() {
 			@Override
 			public boolean matchReceive(IMJPacket packet) throws Exception {
-				// When data is empty, nothing is acknowledged and the listener is not called, yet
-				// the method still reports the packet as matched.
+				// When data is empty, the listener is not called, but the sync position carried by
+				// the packet is still acknowledged and the packet is reported as matched.
 				String dataObj = packet.getString("data");
 				if (!TextUtils.isEmpty(dataObj)) {
 					JSONObject data = new JSONObject(dataObj);
@@ -590,18 +590,13 @@
 					String fr = data.optString("fr");
 					String type = data.optString("type");
 
-					// 新消息同步标志
-					String syncKey = packet.optString("lt", null);
-					// The -1 default means the position is acknowledged only when both lt and lv
-					// are present. With lt present but no lv, nothing is sent.
-					int syncSeq = packet.optInt("lv", -1);
-					if (!TextUtils.isEmpty(syncKey) && syncSeq != -1) {
-						imjConnectionManager.notifySyncMsgSaved(syncKey, syncSeq);
-					}
+					ackSetPacketSync(packet);
 
 					if (listener != null) {
 						listener.onWithDraw(msgid, fr, to, type);
 					}
+				} else {
+					ackSetPacketSync(packet);
 				}
 				// Returns true on every path that does not throw. Parse errors propagate out of
 				// matchReceive.
@@ -639,16 +634,13 @@
 						}
 					}
 
-					// 新消息同步标志
-					String syncKey = packet.optString("lt", null);
-					int syncSeq = packet.optInt("lv", -1);
-					if (!TextUtils.isEmpty(syncKey) && syncSeq != -1) {
-						imjConnectionManager.notifySyncMsgSaved(syncKey, syncSeq);
-					}
+					ackSetPacketSync(packet);
 
 					if (listener != null) {
 						listener.onMsgRead(fr, to, msgIdList);
 					}
+				} else {
+					ackSetPacketSync(packet);
 				}
 				return true;
 			}
@@ -659,4 +651,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Acknowledges the sync position an incoming "set" packet carries in "lt" and "lv", whether or
+	 * not the packet has data. The -1 default means the position is acknowledged only when both lt
+	 * and lv are present. With lt present but no lv, nothing is sent.
+	 */
+	private void ackSetPacketSync(IMJPacket packet) {
+		// 新消息同步标志
+		String syncKey = packet.optString("lt", null);
+		int syncSeq = packet.optInt("lv", -1);
+		if (!TextUtils.isEmpty(syncKey) && syncSeq != -1) {
+			imjConnectionManager.notifySyncMsgSaved(syncKey, syncSeq);
+		}
+	}
 }
